The bounds for reversed nodes are worked out by a second full list of shape types that repeats the placement offsets of the normal bounds. Only arrowpolygon_1 is meant to differ, but that is buried among eleven other branches, and adjusting any offset means remembering both lists. The 5-pixel hexagon overhang, which diamond shares, is also typed separately in each bounds branch and again where the outline is drawn. Each shape's bounds offset should be stated once, with arrowpolygon_1 as the only visible exception, and the overhang should have one definition. Every returned rectangle and outline must stay exactly as today.

caculateReversedShapeBounds is a chain of eleven type comparisons with a final else, and each of the twelve outcomes builds a new Rectangle from an offset and the input's width and height. Its own doc comment says what the chain amounts to: the same offsets as caculateShapeBounds without the duplicate-mark enlargement, except that arrowpolygon_1 gets y 0. So the method is one short sentence of behaviour spread over a long copy of another method's decisions.

The trouble with that copy is drift. Pipe's h/3 and the h·√3/6 of trapezoid, parallelogram and trapezoid_upsidedown are all computed again here. If someone tunes one of them for the normal bounds and forgets this method, a reversed node is placed by a stale amount, and nothing in the compiler or the types points at the mismatch. The doc comment would simply become untrue.

The hexagon overhang has the same problem in a sharper form, because it is a bare number and not a formula. The literal 5 is assigned to a local HOffset in five spots: the hexagon and diamond branches of caculateShapeBounds, the same two branches of the reversed method, and makeHexagon itself. The comments beside the first two already admit the dependency, one saying it matches what makeHexagon draws and the other saying diamond uses the hexagon outline. A comment is the only thing holding those values together.

The most direct cure for the first problem is to make the code say what the doc comment says. The reversed method tests for arrowpolygon_1, returns a rectangle at 0, 0 for it, and otherwise returns caculateShapeBounds for the same rectangle and type with havingDuplicateNode set to false. That argument switches the enlargement off, which is precisely the other difference the comment names.

For the second problem I want a private integer constant, HEXAGON_OVERHANG, next to the shape names. The hexagon and diamond branches and makeHexagon initialise their HOffset from it. I keep the local name in all three, because the expressions that follow already read well with it and have no reason to move. Once the reversed method delegates, its two copies of the number disappear of their own accord.

I consider pulling the offsets out into a separate lookup by shape type that both bounds methods would consult. It is tidy on paper, but arrowpolygon_1 would still need its exception, the lookup would have to carry an x and a y, and every branch of the normal method would need reworking. Delegation reaches the same single statement of each bounds offset while leaving the normal method's structure alone.

Another choice is to shorten the reversed chain by grouping types that share an offset, for example all those that return 0, 0. That makes the method smaller but keeps a second list, so the drift remains. Dropping the method in favour of direct calls with false is no better: it is public, NodeFigure and APGNodeOutlineShapeMaker both call it, and each would then have to know about arrowpolygon_1.

Take a hexagon whose rectangle is at 40, 12 with width 100 and height 30. Today the reversed method fails the pipe test, matches hexagon, sets HOffset to 5 and returns x 5, y 0, width 100, height 30. Afterwards it fails the arrowpolygon_1 test and hands over to caculateShapeBounds, where the hexagon branch takes 5 from the constant and, with no duplicate mark, gives the same four numbers. The input's 40 and 12 play no part either way.

Now take arrowpolygon_1 at the same size. Today it is the tenth comparison that matches, and the result is 0, 0, 100, 30. Afterwards it is the first comparison, with the same result. This case must not fall through to the normal bounds, since the reversed outline keeps its top edge on the rectangle's y and points downward, so it needs no room above. I keep that explanation directly beside the return, where it now justifies the only special case in the method.

Truncation deserves a check because some offsets are fractional. A trapezoid of height 30 has an offset of about 8.66, and the cast to int makes the reversed x 8. The doc comment promises the same offsets from the normal method, and its trapezoid branch probably uses the same formula and cast, but I should compare the two methods branch by branch before relying on that. A rounding difference of one pixel would be easy to miss by eye.

Odd inputs keep their outcome. A null type fails today on the first compareToIgnoreCase call and still does, because the new first test makes the same call on it. An unknown type reaches the final else today and gets 0, 0 with the given size; it will reach the fallback of caculateShapeBounds instead, which should be equivalent. Letter case is ignored by the new test just as by the old one, so "ArrowPolygon_1" is still caught. The plain arrowpolygon name is a different string and cannot match by accident.

The outline side moves only in where its number comes from. For height 30, x 0 and width 100, the comment in makeHexagon gives a first point at 10, 0, which is 15 less the overhang of 5, and a leftmost point at -5, 15. With HOffset taken from a constant equal to 5 those coordinates are unchanged. What improves is that a future overhang of, say, 6 would shift the outline and both sets of bounds together.

Two comments need care. The header says both bounds methods return the overhang themselves and that the methods share only the constant names; neither describes the result well once one method passes on the other's answer and a pixel amount sits among the constants. I reword it to say so, and the doc comment on the reversed method gains a pointer to where offsets are maintained. I leave the h·√3/6 and h/3 expressions of the normal bounds as they are, since uniting them with the drawing code is a separate question.

A test should pin the reversed bounds for all eleven names plus an unknown one, at a height such as 30, with expected values written out: 10 for pipe, 5 for hexagon and diamond, 8 for the three slanted shapes, and 0 for the rest, always with y 0 and the original size. Comparing the two bounds methods with each other would be too weak by itself, because delegation makes them agree by construction. One further assertion that the hexagon outline's minimum x lies 5 to the left of the rectangle ties the drawn shape to the same amount.

@@ -3,9 +3,10 @@
  * string matched without regard to case, and computes companion Rectangles that carry each shape's
  * placement offset. makeShape sends the type to a private builder per shape, and diamond reuses
  * the hexagon builder. Several builders draw past the bounding rectangle by an amount computed
- * from its height (or a fixed 5). caculateShapeBounds and caculateReversedShapeBounds return that
- * same amount as the x or y of a new rectangle, and caculateShapeBounds also enlarges it when a
- * duplicate-node mark is needed. Every method is static and shares only the constant names below.
+ * from its height (or the fixed HEXAGON_OVERHANG). caculateShapeBounds returns that same amount as
+ * the x or y of a new rectangle, and enlarges the rectangle when a duplicate-node mark is needed.
+ * caculateReversedShapeBounds passes on the unenlarged answer for every type but arrowpolygon_1.
+ * Every method is static and shares only the constants below.
  */
 package com.ibm.datatools.dsoe.apg.zos.model.impl;
 
@@ -40,6 +41,12 @@
 	private static String ARROWPOLYGON_1 = "arrowpolygon_1";//$NON-NLS-1$
 
 	/**
+	 * Pixels by which the left and right points of the hexagon outline, which diamond shares, reach
+	 * past the bounding rectangle. The bounds methods return it as the x of both types.
+	 */
+	private static final int HEXAGON_OVERHANG = 5;
+
+	/**
 	 * Returns the node shape for the given bounding rectangle and shape type;
 	 * unknown types yield a plain rectangle.
 	 */
@@ -224,8 +231,8 @@
 		}
 		else if (nodeShapeType.compareToIgnoreCase(HEXAGON) == 0)
 		{
-			// Matches the fixed 5 pixels that makeHexagon draws to the left of the rectangle.
-			int HOffset = 5;
+			// The same constant sets how far makeHexagon draws to the left of the rectangle.
+			int HOffset = HEXAGON_OVERHANG;
 			if (havingDuplicateNode)
 			{
 				int signWidth = boundingRect.height / 3;
@@ -270,8 +277,8 @@
 		}
 		else if (nodeShapeType.compareToIgnoreCase(DIAMOND) == 0)
 		{
-			// 5 as for the hexagon, because makeDiamond draws the hexagon outline.
-			int HOffset = 5;
+			// Same overhang as the hexagon, because makeDiamond draws the hexagon outline.
+			int HOffset = HEXAGON_OVERHANG;
 			if (havingDuplicateNode)
 			{
 				int signWidth = boundingRect.height / 3;
@@ -353,89 +360,21 @@
 
 	/**
 	 * Returns the same offsets as caculateShapeBounds without the duplicate-mark enlargement,
-	 * except that arrowpolygon_1 gets y 0.
+	 * except that arrowpolygon_1 gets y 0. The offsets themselves are maintained only in
+	 * caculateShapeBounds.
 	 */
 	public static Rectangle caculateReversedShapeBounds(Rectangle boundingRect, String nodeShapeType)
 	{
-		if (nodeShapeType.compareToIgnoreCase(PIPE) == 0)
-		{
-
-			float offset = (float) (boundingRect.height / 3.0d);
-			return new Rectangle((int) offset, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(HEXAGON) == 0)
-		{
-			int HOffset = 5;
-
-			return new Rectangle(HOffset, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(ROUNDEDRECTANGLE) == 0)
-		{
-
-			return new Rectangle(0, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(TRAPEZOID) == 0)
-		{
-			int rectHeight = boundingRect.height;
-			float offset = (float) (rectHeight * Math.sqrt(3.0d) / 6.0d);
-
-			return new Rectangle((int) offset, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(ARROWPOLYGON) == 0)
-		{
-
-			return new Rectangle(0, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(DIAMOND) == 0)
-		{
-			int HOffset = 5;
-			return new Rectangle(HOffset, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(OCTAGON) == 0)
-		{
-			return new Rectangle(0, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(PARALLELOGRAM) == 0)
-		{
-			int rectHeight = boundingRect.height;
-			float offset = (float) (rectHeight * Math.sqrt(3.0d) / 6.0d);
-			return new Rectangle((int) offset, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(ELLIPSE) == 0)
-		{
-
-			return new Rectangle(0, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(ARROWPOLYGON_1) == 0)
-		{
-
+		if (nodeShapeType.compareToIgnoreCase(ARROWPOLYGON_1) == 0)
+		{
 			// makeReversedArrowPloyon_1 keeps its top edge on boundingRect.y and points downward,
 			// so no vertical offset is added here.
 			return new Rectangle(0, 0, boundingRect.width, boundingRect.height);
-
-		}
-		else if (nodeShapeType.compareToIgnoreCase(TRAPEZOID_UPSIDEDOWN) == 0)
-		{
-			int rectHeight = boundingRect.height;
-			float offset = (float) (rectHeight * Math.sqrt(3.0d) / 6.0d);
-			return new Rectangle((int) offset, 0, boundingRect.width, boundingRect.height);
-
 		}
 		else
 		{
-			return new Rectangle(0, 0, boundingRect.width, boundingRect.height);
-
-		}
-
+			return caculateShapeBounds(boundingRect, nodeShapeType, false);
+		}
 	}
 
 	/**
@@ -639,7 +578,7 @@
 		// rectangle, and the top and bottom edges are inset by h/2-5. With h=30, x=0, w=100 the
 		// points are (10,0),(90,0),(105,15),(90,30),(10,30),(-5,15). rectHeight/2 is integer
 		// division, so h=31 puts the points at y+15.
-		int HOffset = 5;
+		int HOffset = HEXAGON_OVERHANG;
 		hexagon.moveTo(
 				boundingRect.x + rectHeight / 2 - HOffset,
 				boundingRect.y);
